The one-time event test only proves that the event sits in the saved list while the session is enabled but not started. Nothing checks what happens once the session does start. The event might never be replayed, or it might be replayed more than once. Either bug would slip through.

I want a case that starts the session after a one-time event with parameters has been queued. It should let the replay finish, end the session, and confirm the event reaches the endpoint exactly once. Waiting for replay and reading uploads until the session ends should work the same way for every test that needs them.

The first test already exercises the full path for plain events. It enables the session, sends "kept", starts the session and idles the main looper. It then polls the wrapper's private savedEvents list under the list's own lock every 10 ms until the list is empty, failing after 10 s. Next it takes the session-start upload off the queue. Finally, after `app.pause().stop()`, it reads uploads until one of them holds a record whose type is "session_end", collecting every record name and keeping the last header.

The second test, oneTimeEventWithParamsBeforeTheSessionWaits, stops much earlier. It enables the session, sends "tutorial_done" with a "level" parameter through sendOneTimeEvent, and asserts that savedEvents has size 1. It never calls startSession, so the replay thread never touches that entry.

That leaves the one-time path half covered. It is the path most likely to go wrong on replay, because the entry carries a parameter map and because "one-time" implies the event must not be doubled. A regression could drop the entry during replay or fail to send it after replay. It could also send it twice, once from the saved list and once from a later dedup miss. None of these would fail any current assertion.

The new case has to repeat two pieces of machinery from the first test: the replay wait and the drain-until-session-end loop. Copying both inline would mean two identical 10-second polling loops and two identical record-walking loops. Any later change to the timeout or to the lock discipline would then have to be made twice.

So I pull both into helpers. awaitReplay takes the wrapper, fetches the list through savedEvents, and runs exactly the loop the first test has now: check `saved.isEmpty()` inside `synchronized (saved)`, sleep 10 ms, and fail with "saved events not replayed" once `System.currentTimeMillis()` reaches the 10 s deadline.

drainUntilSessionEnd takes the names list and returns the last header. It has the same body as the first test's loop: poll with a 10 s timeout, assert non-null with "no upload reached the endpoint", read "header" and "records", OR in the session_end check and add each `optString("name")`. It has to be an instance method because it reads the `uploads` queue field. awaitReplay can stay static like savedEvents.

The first test keeps every assertion it has. Its inline wait becomes a call to awaitReplay. Its drain loop becomes `header = drainUntilSessionEnd(names)`. It still polls the session-start upload itself, still asserts that the first record's type is "session_start", and still appends the remaining record names before sending "live" and stopping the activity. Because the helper returns the header of the last upload read, the final check that "level" is "7" sees the same object as before.

I considered passing the whole first-upload handling into the helper too. But the first test wants to assert specifically on the first upload's first record, and the new test does not care about upload boundaries. Keeping the session-start poll in the first test and letting the helper take whatever comes next is the smallest split that serves both.

The new test builds the activity with an ActivityController so it can later call pause and stop, as the first test does. It calls enableSession and queues "tutorial_done" with `level` = the bytes of "7", exactly as the existing one-time test does. It then calls startSession with the same arguments as the first test, idles the main looper and awaits replay.

After that it stops the activity and drains everything up to session_end into a names list. This includes the session-start upload, since the new test does not pull it off separately. The assertion is `Collections.frequency(names, "tutorial_done") == 1`, with `names.toString()` as the message so a failure shows what did arrive. That needs an import of java.util.Collections, placed alphabetically between ArrayList and HashMap.

Consider an example run under the present lines. With "tutorial_done" queued and the session never started, the only check is `savedEvents(wrapper).size() == 1`, which passes. Whether the event would ever be uploaded is simply unknown.

Under the new lines, a correct wrapper replays the entry. The names list after draining might hold the empty string for the session_start record, since it probably has no name, then "tutorial_done", then another empty string for session_end. The frequency is 1 and the test passes. If replay dropped the entry, the frequency would be 0. If it were sent from the list and again later, it would be 2. Both fail with the names printed.

An edge case worth thinking about is whether the replay thread finishes before the activity stops. awaitReplay guarantees that the list is empty before stop is called, which mirrors the ordering the first test relies on. The drain loop then waits up to 10 s per upload, so a slow upload thread does not cause a spurious failure. If the endpoint never sees a session_end, the non-null assertion fails rather than hanging.

The old one-time test stays exactly as it is, because it pins down a different fact: the event waits as one entry before the session starts. The comment on savedEvents says the first test locks on the returned list. That will no longer be literally true, so it should say awaitReplay does. The header comment at the top of the class should also describe the third case alongside the first two.

@@ -4,7 +4,10 @@
  * at it, and resetTopaz clears analytics state. After each test the server stops and host is
  * cleared. The first test follows events from before the session through replay, the session-start
  * upload and the session end caused by stopping the activity. The second checks that a one-time
- * event waits in the saved list. savedEvents reads the wrapper's private list by reflection.
+ * event waits in the saved list, and the third that the same event reaches the endpoint exactly
+ * once after the session starts. savedEvents reads the wrapper's private list by reflection,
+ * awaitReplay waits for the replay thread to empty it, and drainUntilSessionEnd reads uploads up
+ * to the session end.
  */
 package com.eldatec.libs.jni;
 
@@ -26,6 +29,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,15 +94,7 @@
         wrapper.startSession("flurry", null, null, "player");
         shadowOf(Looper.getMainLooper()).idle();
         // The replay thread has sent "kept" once the saved list is empty.
-        List<?> saved = savedEvents(wrapper);
-        // The replay thread empties the list, so it is read under the list's own lock every 10 ms.
-        // The loop fails after 10 s.
-        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(10)) {
-            synchronized (saved) {
-                if (saved.isEmpty()) break;
-            }
-            assertTrue("saved events not replayed", System.currentTimeMillis() < end);
-        }
+        awaitReplay(wrapper);
         List<String> names = new ArrayList<>();
         JSONObject header = null;
         // The session start is uploaded as the session opens.
@@ -111,19 +107,8 @@
         wrapper.sendEvent("live");
         // The app leaving the foreground closes the session.
         app.pause().stop();
-        // Reads uploads until one holds a session_end record, keeping every record name seen and
-        // the last header. Each poll waits up to 10 s, and a timeout fails the test.
-        for (boolean ended = false; !ended; ) {
-            JSONObject upload = uploads.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no upload reached the endpoint", upload);
-            header = upload.getJSONObject("header");
-            JSONArray records = upload.getJSONArray("records");
-            for (int i = 0; i < records.length(); i++) {
-                JSONObject record = records.getJSONObject(i);
-                ended |= "session_end".equals(record.getString("type"));
-                names.add(record.optString("name"));
-            }
-        }
+        // Every record name up to the session end is kept, along with the last header.
+        header = drainUntilSessionEnd(names);
         assertTrue(names.toString(), names.contains("kept") && names.contains("live"));
         assertFalse(names.contains("dropped"));
         // The bytes of "7" passed to mapAttribute come back as the string "7".
@@ -144,12 +129,69 @@
         assertEquals(1, savedEvents(wrapper).size());
     }
 
+    @Test
+    public void oneTimeEventWithParamsIsUploadedOnceAfterTheSessionStarts() throws Exception {
+        NativeCalls.load();
+        ActivityController<AppActivity> app = Robolectric.buildActivity(AppActivity.class).setup();
+        AnalyticsManagerJNI wrapper = CoreActivity.getAnalyticsManager();
+        wrapper.enableSession();
+        Map<String, byte[]> params = new HashMap<>();
+        params.put("level", "7".getBytes(StandardCharsets.UTF_8));
+        wrapper.sendOneTimeEvent("tutorial_done", params);
+        wrapper.startSession("flurry", null, null, "player");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The saved entry is handed to the replay thread when the session starts.
+        awaitReplay(wrapper);
+        // Ending the session flushes everything, so each upload from the session start onwards
+        // is read.
+        app.pause().stop();
+        List<String> names = new ArrayList<>();
+        drainUntilSessionEnd(names);
+        // Replay must neither lose the event nor send it a second time.
+        assertEquals(names.toString(), 1, Collections.frequency(names, "tutorial_done"));
+    }
+
     /** The wrapper's list of events held back until a session starts. */
     private static List<?> savedEvents(AnalyticsManagerJNI wrapper) throws Exception {
-        // The returned List<?> is the wrapper's own object, which the first test locks on while
-        // the replay thread changes it.
+        // The returned List<?> is the wrapper's own object, which awaitReplay locks on while the
+        // replay thread changes it.
         java.lang.reflect.Field field = wrapper.getClass().getDeclaredField("savedEvents");
         field.setAccessible(true);
         return (List<?>) field.get(wrapper);
     }
+
+    /**
+     * Waits until the replay thread has emptied the wrapper's saved list. The list is read under
+     * its own lock every 10 ms, and the wait fails after 10 s.
+     */
+    private static void awaitReplay(AnalyticsManagerJNI wrapper) throws Exception {
+        List<?> saved = savedEvents(wrapper);
+        for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(10)) {
+            synchronized (saved) {
+                if (saved.isEmpty()) break;
+            }
+            assertTrue("saved events not replayed", System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * Reads uploads until one holds a session_end record, adding every record name seen to names,
+     * and returns the header of that last upload. Each poll waits up to 10 s, and a timeout fails
+     * the test.
+     */
+    private JSONObject drainUntilSessionEnd(List<String> names) throws Exception {
+        JSONObject header = null;
+        for (boolean ended = false; !ended; ) {
+            JSONObject upload = uploads.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no upload reached the endpoint", upload);
+            header = upload.getJSONObject("header");
+            JSONArray records = upload.getJSONArray("records");
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.getJSONObject(i);
+                ended |= "session_end".equals(record.getString("type"));
+                names.add(record.optString("name"));
+            }
+        }
+        return header;
+    }
 }
